When two modules' route tables claim the same path, or one table lists a path twice, app start says nothing. One route quietly replaces the other, and a screen or service is reachable no longer, or the wrong one opens. Which one wins depends on the order the tables are found in.

Start should refuse this. If any path has more than one route, it should fail before any route reaches ARouter, with an error naming every such path and the tables it stands in. ARouter's own routes count too. A table that is merely found twice is no conflict, and apps with distinct paths start as before.

The present loop takes the tables one at a time. For each it makes a fresh HashMap, lets the table fill it with loadInto, hands every entry to LogisticsCenter.addRouteGroupDynamic and logs the size of that map. Nothing in the loop remembers what an earlier table holds. The lambda does a plain atlas.put for the path, so when a second table brings the same path, its route simply takes the place of the first in ARouter's map.

The same loss happens one level lower. Within a single table the fresh HashMap also keeps one value a key, so a path that stands twice in a table is already down to one route before the loop sees it. The logged count is then one less than the number of lines in the table, which is a hint nobody would notice. That is an easy mistake to make where a table is a line a route and new lines start as copies of old ones.

Say a table UserRoutes has /user/login and /user/info, and a table OrderRoutes has /order/list and /user/login. Under the present lines the log reports 2 and 2, both routes for /user/login go to ARouter, and the one from whichever table comes later in the list stays. The tables come from ClassUtils.getObjectsWithInterface, whose order is probably that of a class scan, so the winner can change when a class is added somewhere unrelated. With the new lines the second put of /user/login finds UserRoutes already noted as its table, and start ends in an IllegalStateException whose cause has the text "paths with more than one route: [/user/login in UserRoutes and OrderRoutes]", with the full class names in place of my short ones.

For the second case, take a UserRoutes with five lines, of which two have the path /user/info. Today the log says 4 and the later line wins. After the change the same exception comes, with UserRoutes on both sides of the "and". That reads a little oddly, but it says exactly where to look, so I do not want a separate wording for it.

The smallest alternative is to keep the per-table map and check only across tables with a map of owners beside it. It misses the repeated line inside one table, because a HashMap has swallowed it by the time loadInto returns. The check has to sit where the put happens, so I make the atlas that the tables fill a small HashMap subclass, RouteAtlas, which notes the table behind each path and records a clash when a path arrives again. I also consider letting the first route win, or only logging the clash. Either still leaves one route unreachable, and a line in the log is easily lost. The mistake is there at every start of the same build, so failing shows it to the developer who introduces it.

Loading and registering become two steps. All tables go into one RouteAtlas first, then checkClashes runs, and only then are the entries handed to addRouteGroupDynamic, each with its own group as now. A clash therefore leaves none of these routes in ARouter, and the message lists all clashes at once instead of one a start. Registration now follows the order of the combined map rather than the order of the tables, which does not matter once every path is distinct. ARouter's own group is one of the tables, so a module that takes one of its paths is caught as well.

One case must not turn into a false alarm. The tables are collected once for each package prefix, and if two prefixes ever overlap, the same table class can turn up twice. Today that only registers the same routes again. With owners noted, every path in it would look like a clash, so load skips a class it has already taken. The log line for each table stays, with the count now taken as the growth of the shared map; for tables without clashes that is the same number as before.

The check relies on tables calling put on the map they are given, which ARouterUtils.put probably does, since the class comment describes it as the way in for each route. A table that used putAll would slip past it, because HashMap does not route putAll through put; its routes would still be registered. I leave that out, as it goes against the documented form of a table.

Tests should pin down two tables sharing a path, one table repeating a path, and the same table class loaded twice without complaint. They should also check that a clash stops start before addRouteGroupDynamic is reached, and that distinct tables still register every route. The handler for other exceptions probably wraps the failure, so a test on the message should look at the cause as well.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the app's ARouter routes at start. On a device ARouter finds the route groups that its
@@ -25,6 +27,8 @@
  * the others, finds those tables and hands each route to ARouter with
  * LogisticsCenter.addRouteGroupDynamic (the call behind ARouter.addRouteGroup, which also works
  * before ARouter.init), together with ARouter's own group (its interceptor and autowired services).
+ * A path may have one route only: if the tables give a path twice, the start fails and names it,
+ * before ARouter gets any of the routes.
  */
 public class RouteDelegate implements IApplicationDelegate {
 
@@ -39,13 +43,13 @@
             tables.addAll(ClassUtils.getObjectsWithInterface(BaseApplication.getIns(), IRouteGroup.class, prefix));
         }
         try {
+            RouteAtlas routes = new RouteAtlas();
             for (IRouteGroup table : tables) {
-                Map<String, RouteMeta> routes = new HashMap<>();
-                table.loadInto(routes);
-                for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
-                    LogisticsCenter.addRouteGroupDynamic(route.getValue().getGroup(), atlas -> atlas.put(route.getKey(), route.getValue()));
-                }
-                LogUtils.d("routes of " + table.getClass().getName() + ": " + routes.size());
+                routes.load(table);
+            }
+            routes.checkClashes();
+            for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+                LogisticsCenter.addRouteGroupDynamic(route.getValue().getGroup(), atlas -> atlas.put(route.getKey(), route.getValue()));
             }
             ARouter.getInstance();
         } catch (InitException e) {
@@ -77,4 +81,42 @@
     @Override
     public void onTrimMemory(int level) {
     }
+
+    /**
+     * The routes of all tables by path. A map keeps one route a path and drops the other unseen, so
+     * this one notes each path that is put again, with the tables it stands in.
+     */
+    private static class RouteAtlas extends HashMap<String, RouteMeta> {
+
+        private final Set<Class<?>> loaded = new HashSet<>();
+        private final Map<String, String> owners = new HashMap<>();
+        private final List<String> clashes = new ArrayList<>();
+        private String tableName;
+
+        /** Adds the routes of a table; a table found under two prefixes counts once. */
+        void load(IRouteGroup table) {
+            if (!loaded.add(table.getClass())) {
+                return;
+            }
+            tableName = table.getClass().getName();
+            int before = size();
+            table.loadInto(this);
+            LogUtils.d("routes of " + tableName + ": " + (size() - before));
+        }
+
+        @Override
+        public RouteMeta put(String path, RouteMeta meta) {
+            String owner = owners.put(path, tableName);
+            if (owner != null) {
+                clashes.add(path + " in " + owner + " and " + tableName);
+            }
+            return super.put(path, meta);
+        }
+
+        void checkClashes() {
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("paths with more than one route: " + clashes);
+            }
+        }
+    }
 }
